Paging through the technical dictionary has no defined end. Callers keep asking for the next 100-entry page at their current offset. The only sign of the end is an empty page, which also comes back when a query fails. Callers need the total entry count and the page size so they can stop loading cleanly.

Today `getTechnicalDict` builds `limit 100 offset ` plus the given offset. It returns whatever rows that window holds. The fragment probably calls it again and again with `mCategoryAdapter.getCount()` as the offset while the user scrolls. Nothing in the helper says how many rows the table has. The fragment can only infer the end from an empty list. But the catch block also turns any failure into a short or empty list, so "no more data" and "something went wrong" look the same. The page size of 100 is also a bare literal inside the query, so callers have to hard-code their own copy.

Take a table with 250 rows. Offset 0 returns 100 entries, offset 100 returns 100, offset 200 returns 50. Offset 250 runs a query that returns an empty list, and so does every later scroll event. With a count method returning 250, the caller can stop as soon as its loaded count reaches 250. It never issues the empty query. A page shorter than the page size also becomes a clear end marker once the page size is a named public value.

A `SELECT COUNT(*)` over the same table is the direct answer, and it is cheap for SQLite. I considered asking for one extra row per page to detect a following page. That would change what `getTechnicalDict` returns to existing callers, so I rule it out. A separate method leaves the current paging untouched. I also pull the 100 into a public `PAGE_SIZE` constant and build the limit from it. The query text and results stay identical, and the header and inline comments about 100-row pages stay true.

The new method follows the file's own pattern. It is `synchronized` like `getTechnicalDict`, reads the static `db`, closes the cursor in `finally`, and prints and swallows exceptions. On failure it returns 0, which a caller reads as "nothing to load" rather than looping on empty pages. Like the other methods, it only works after `getInstance` has opened the database. A test should check that the count equals the number of inserted rows. It should also check that summing the page sizes over offsets 0, `PAGE_SIZE`, 2 × `PAGE_SIZE` and so on until the count is reached gives exactly that count.

@@ -25,6 +25,8 @@
 	private static String DB_NAME = "information_technology.sqlite";
 	private static int dbVersion = 1;
 	private static final String AGRICULTURE_TABLE = "information_technology_table";
+	// Number of entries returned by one getTechnicalDict page.
+	public static final int PAGE_SIZE = 100;
 
 	public DBInformation(Context context) {
 		super(context, DB_PATH + DB_NAME, null, dbVersion);
@@ -65,7 +67,7 @@
 		try {
 				// Offset 100 gives the second page, rows 101 to 200, in SQLite's scan order since
 				// there is no ORDER BY.
-				String q = "SELECT * FROM "+ AGRICULTURE_TABLE + " limit 100 offset " + mOffset;
+				String q = "SELECT * FROM "+ AGRICULTURE_TABLE + " limit " + PAGE_SIZE + " offset " + mOffset;
 				cur = db.rawQuery(q, null);
 				if (cur.moveToFirst()) {
 
@@ -89,6 +91,25 @@
 			}
 		}
 		return getTechnicalDictionary;
+	}
+
+	// Returns the total number of entries, so callers can tell when the last page has been loaded.
+	public synchronized int getTechnicalDictCount() throws SQLiteException {
+		int count = 0;
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + AGRICULTURE_TABLE, null);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
